To open a one-to-one chat, a caller has to assemble the JSON friend description by hand and store it under the right Bundle entry. It has to know the entry name and field spellings that SingleChatTemplate reads. Please let callers get a ready Bundle from a friend's id, with name and icon optional, so they need not repeat that format. Hand-made Bundles must keep working.

The input format of SingleChatTemplate exists only as string literals inside init. It reads the string under "FriendBean", parses it as a JSONObject, takes "id" with getLong, and takes "icon" and "name" with optString. Any code that wants to open a chat has to reproduce those four spellings. The mistakes fail differently: a misspelled "id" makes getLong throw, while a misspelled "name" silently leaves friendName as an empty string. ImMessagePanelViewModel creates the template and passes a bundle straight to init, so the content is probably put together further up, away from the code that defines it.

I want the class that reads the format to write it too. A companion function, friendBundle, takes the id as a Long plus the name and icon as strings defaulting to empty, and returns the Bundle. The entry name and the three field names become private constants used by both init and friendBundle, so the two sides cannot drift apart. Making the constants public instead would fix the spelling problem, but every caller would still do its own JSON work. An init overload taking the three values would bypass the Bundle, yet init also hands that Bundle to listener?.onInit, so a real Bundle must exist anyway. Returning a fresh one also lets a caller add entries of its own before calling init.

Take a friend with id 10086 and the nickname the "cat", quotes included. A caller who concatenates strings today produces {"id":10086,"name":"the "cat""}, and the JSONObject constructor in init throws on it. With friendBundle the value goes through JSONObject.put and toString, which escape the quotes, so init ends with friendId 10086, friendName the "cat" and friendIcon empty. For a hand-made {"id":5}, both the present and the new init give friendId 5 and empty strings for the other two, because the constants hold the same text as the literals.

When name or icon is omitted, friendBundle writes an empty string instead of leaving the field out. optString returns an empty string in both cases, so init cannot tell them apart, and I see no reason to branch. The id stays a Long throughout and is written as a JSON number, so large ids should survive the round trip. I do not validate the id, because init accepts any value today and a stricter rule in the builder would make the two disagree. A Bundle without the friend entry still falls back to an empty string and fails in parsing, as it does now.

A test should pass friendBundle output through init and compare friendId, friendName and friendIcon, once with a quoted name and once with only an id above the Int range. Another should feed init a literal JSON string under "FriendBean", which pins the spellings for existing callers; a round trip alone would not notice if a constant changed. Bundle and org.json are Android classes, so these tests need a device or a runtime that supplies real implementations.

@@ -34,13 +34,13 @@
 
     override fun init(bundle: Bundle) {
         TagLogger.info(TAG, "init bundle=$bundle")
-        val friendJson = bundle.getString("FriendBean", "")
+        val friendJson = bundle.getString(KEY_FRIEND_BEAN, "")
         val json = JSONObject(friendJson)
         // getLong throws if "id" is absent, while optString leaves icon and name as empty strings
         // when they are missing.
-        friendId = json.getLong("id")
-        friendIcon = json.optString("icon")
-        friendName = json.optString("name")
+        friendId = json.getLong(FIELD_ID)
+        friendIcon = json.optString(FIELD_ICON)
+        friendName = json.optString(FIELD_NAME)
         listener?.onInit(bundle)
     }
 
@@ -111,5 +111,26 @@
     companion object {
         private const val TAG = "SingleChatTemplate"
         private const val SYNC_COUNT = 20
+
+        // The Bundle entry that holds the friend as a JSON string, and the fields of that JSON.
+        private const val KEY_FRIEND_BEAN = "FriendBean"
+        private const val FIELD_ID = "id"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_ICON = "icon"
+
+        /**
+         * Builds the Bundle that init expects for a chat with the given friend. An empty name or
+         * icon is read back by init just like a missing one. Each call returns a new Bundle, so the
+         * caller may add entries of its own before passing it to init.
+         */
+        fun friendBundle(id: Long, name: String = "", icon: String = ""): Bundle {
+            val json = JSONObject()
+            json.put(FIELD_ID, id)
+            json.put(FIELD_NAME, name)
+            json.put(FIELD_ICON, icon)
+            return Bundle().apply {
+                putString(KEY_FRIEND_BEAN, json.toString())
+            }
+        }
     }
 }
